The two cards on the start screen are the only way from there into the Library and the Voices screen, yet they hardly behave like buttons. Press feedback spills past the rounded corners as a square, screen readers get no hint that a card is a button, and someone moving by keyboard or D-pad sees only a faint tint on the selected card. Touch and feedback should keep to the rounded outline, each card should be announced as a button, and the focused one should be clearly outlined. Otherwise both cards should look and open as they do today.

Both cards on this screen are a Material `Card` whose modifier is `Modifier.fillMaxWidth().clickable(onClick = ...)`, with a `RoundedCornerShape(16.dp)` passed separately as `shape`. That reads as if the click area and the shape belong together, but they do not. The modifier handed to `Card` sits outside the clipping that the card applies for its own shape, so `clickable` knows only the rectangular layout bounds. Its feedback is drawn over that rectangle, and the rounded corners get square highlights on the off-white page.

A point near the top left corner shows it. Take a spot 2 dp in from the left and 2 dp down. The centre of the corner arc is at 16 dp by 16 dp, so the spot is 14 dp away on each axis, about 19.8 dp in a straight line, which is more than the 16 dp radius. It lies outside the visible card, yet today it is inside the clickable rectangle, so a press can tint it and a tap there counts. With a rounded clip ahead of the click handling, the same spot is outside the outline: no tint is drawn and a tap does not open anything. A spot at 8 dp by 8 dp is about 11.3 dp from the centre and behaves the same before and after.

The second gap is semantic. `clickable` is called with only `onClick`, so the node has a click action but no role. A screen reader can offer activation, but it has no reason to call the card a button. Passing `Role.Button` is the direct answer. I leave the spoken text alone, because the words come from the card's content, and I do not want a hard-coded action label that would sit apart from wherever the app keeps its wording.

The third gap is focus. With the default indication, a focused card gets a light overlay and nothing else. On a white card over a nearly white page that is easy to miss, and with only two targets the difference between them is the whole message. I want an outline as well. `Card` already takes a `border`, and the border is drawn within the card's bounds, so showing or hiding it moves no content and does not disturb the spacing between the cards. It also survives the outer clip, since none of it lies outside the shape.

To know when to draw the border, I need the interaction source that the click handling reports to. So the card remembers a `MutableInteractionSource`, passes it to `clickable`, and reads `collectIsFocusedAsState()` from it. That overload of `clickable` wants the indication spelled out, and I pass `LocalIndication.current`, which is what the short form uses by default. Press feedback therefore keeps the theme's look and only its bounds change. Passing null there would silently drop the feedback, so it is worth being explicit.

All of this has to be identical for both cards, and the two `Card` calls already repeat the same modifier, shape and colours, differing only in callback and content. Putting the clip, role and focus handling into each copy would double a fiddly modifier chain whose order matters. I prefer one private composable, `HomeCard`, taking `onClick` and a `ColumnScope` content slot. The slot type matters because `libraryCardContent()` is described as a `ColumnScope` lambda, so the call must still happen inside that scope. The voices card's `Row` goes into the same slot untouched.

The obvious alternative is the `Card` overload that takes `onClick` itself. It clips its feedback properly, but it has been marked experimental in some Material 3 releases, and I would have to check which one the build uses before relying on it. It would also still need a role and the focus outline on top. Staying with the `Card` overload and the `clickable` modifier already in use here avoids that question at the cost of one extra `clip`. The cards pass no elevation, and the default for a filled card at rest is zero, so the outer clip has no resting shadow to cut off.

Order inside the chain is the part most easily broken later. `fillMaxWidth` comes first so the full width responds, then `clip`, then `clickable`. Swapping the last two brings the square corners back without any compile error, so the comment in `HomeCard` states the reason. The shape is a single value, `HomeCardShape`, used for both the clip and the card, because two separate radii could drift apart. The header comment also has to change: it says the scroll position is the only state, and each card now tracks focus too.

As an example for focus, suppose someone tabs to the voices card. Today its border is absent, as is the library card's, and only the overlay tells them apart. Afterwards the voices card has a 2 dp dark blue ring and the library card has a null border. Moving focus away returns it to null. A finger tap should not leave a ring behind, because clickable elements do not take focus in touch mode, but that is worth confirming on a device.

A Compose test should pin down that there are exactly two clickable nodes with the button role, that clicking each one calls its own callback once and not the other's, and that pressing Enter on a focused card does the same. The corner behaviour can be checked by tapping 2 dp inside the top left of a card's bounds and expecting no call, then tapping its centre and expecting one. The ring is better suited to a screenshot comparison with focus requested on one card. Nothing about the callbacks themselves changes, so whatever opens this screen should need no adjustment.

@@ -1,15 +1,20 @@
 /*
  * Builds the scrollable start screen from top to bottom: badge, name, tagline, prompt, then two
  * tappable cards and a privacy line. Most fixed pieces are lambdas held in the object aliased as
- * Parts, and Show draws them. The only state is the scroll position. A tap on either card calls
- * the matching callback.
+ * Parts, and Show draws them. The only state is the scroll position and whether each card has
+ * focus. A tap on either card calls the matching callback.
  */
 package com.peltavia.app.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +28,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.peltavia.app.ui.ComposableSingletonsHomeScreenKt as Parts
 
@@ -36,6 +45,39 @@
     // Invokes the lambda with the composer in use, so it composes at this exact point. The 0 is
     // passed as its change flags.
     lambda(currentComposer, 0)
+}
+
+/** Shape of both cards. The press feedback and the focus ring follow it too. */
+private val HomeCardShape = RoundedCornerShape(16.dp)
+
+/** Colour of the ring around the card that has keyboard or D-pad focus. */
+private val HomeCardFocusColor = Color(0xFF0369A1)
+
+/**
+ * A white, full-width card that acts as one button: a tap on it, or Enter while it has focus,
+ * calls [onClick].
+ */
+@Composable
+private fun HomeCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Order matters here too. clickable follows fillMaxWidth, so the whole card width responds.
+    // It also follows the clip, so touches and press feedback stay inside the rounded corners.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(HomeCardShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        shape = HomeCardShape,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = if (focused) BorderStroke(2.dp, HomeCardFocusColor) else null,
+        content = content
+    )
 }
 
 /**
@@ -59,18 +101,9 @@
         Show(Parts.appName)
         Show(Parts.tagline)
         Show(Parts.startHere)
-        // clickable follows fillMaxWidth, so the whole card width responds. libraryCardContent is
-        // a ColumnScope lambda, which fits the Card's content slot.
-        Card(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenLibrary),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
-        ) { libraryCardContent() }
-        Card(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenVoices),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = Color.White)
-        ) {
+        // libraryCardContent is a ColumnScope lambda, which fits the HomeCard's content slot.
+        HomeCard(onClick = onOpenLibrary) { libraryCardContent() }
+        HomeCard(onClick = onOpenVoices) {
             Row(
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
